The vehicle-sales order view carries five separate yes/no switches for the action buttons: add receipt, confirm receipt, confirm delivery, print and copy. The front end must check each one by name and hard-code the order the buttons appear in. Server code that decides visibility per action has to call five differently named setters. Expose the visible actions as one ordered list of action codes in the view, and let a caller set or read any single action through one entry point. Keep the existing boolean properties and their defaults exactly as they are.

Today the view is a flat bag of values. Beside the product quantity, the customer address and the delivery contact, it holds five primitive booleans: displayAddReceipt, displayConfirmReceipt, displayConfirmDelivery, displayPrint and displayCopy. Each has its own is/set pair. displayPrint starts as true and the other four start false. The class header says plainly that the caller sets these flags and the class does not derive them. I keep that split. The question of whether an order may be confirmed belongs to the service that knows the order state, not to this view.

The weakness is in how the flags are read and written, not in who decides them. A consumer that wants to draw a row of buttons has to know all five property names. It also has to hold its own idea of the order in which they appear, and it gets nothing that groups them as one concept. On the server side, code that walks over actions, or that turns every action off for a read-only listing, has to spell out five separate setter calls. If a sixth action is ever added, every such place has to learn about it.

I want one type that names the actions, and a list-shaped view of the flags built on top of it. I add a nested enum, DisplayAction, with ADD_RECEIPT, CONFIRM_RECEIPT, CONFIRM_DELIVERY, PRINT and COPY. The declaration order matches the order the fields are declared in, so that order is also the display order. Each constant carries the same Chinese label that the matching ApiModelProperty already uses, so a consumer that wants a caption can take it from the enum without repeating the text. I nest the enum inside the view rather than putting it in its own file, because it only describes this view's buttons.

On top of the enum come two per-action methods, isDisplayed(DisplayAction) and setDisplayed(DisplayAction, boolean). Each is a switch that maps a constant to its field. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading false. A null action makes the switch throw NullPointerException. I think that is right for a programming error, and I say so in the javadoc rather than inventing a fallback. Neither method is a bean property: both take an argument, so bean introspection and JSON mapping ignore them.

The list view is getDisplayActions(), with a matching setDisplayActions(Collection<DisplayAction>). The getter walks DisplayAction.values() in declaration order, keeps the constants whose flag is on, and returns a fresh ArrayList. Because it is fresh, nobody can change the view's state by changing the returned list. The setter goes the other way. For every constant it sets the flag to whether the collection contains that constant. So it always sets all five flags, and any action not in the list ends up hidden.

I considered storing the list as a real field instead of computing it. That would add instance state to a Serializable class whose serialVersionUID is fixed so that old serialized instances still load. A second copy of the truth would also have to be kept in step with the five booleans, much like the customerAddress string, which nothing keeps in step with customerDeliveryInfo. Computing the list from the booleans means there is one source of truth and the Java serialized form does not change at all. A nested enum and a few methods add no instance fields.

The JSON form gains one property and loses none. A default instance today produces displayAddReceipt false, displayConfirmReceipt false, displayConfirmDelivery false, displayPrint true and displayCopy false. After the change it produces those same five values plus displayActions with the single element PRINT, because the enum serializes by constant name. Suppose a caller then calls setDisplayConfirmReceipt(true) and setDisplayCopy(true). The booleans read as before, and displayActions becomes CONFIRM_RECEIPT, PRINT, COPY in that order. The order comes from the enum, not from the order of the setter calls.

I give the setter deliberately, not just for symmetry. Without it, a JSON reader that meets displayActions while reading the view back might fall back to calling the getter and adding to what it returns. It might also reject the property as unknown, depending on how it is configured. With a setter, reading back applies the list to the flags. The list and the five booleans in one document always agree, because they were written from the same state. So whichever of them is applied last, the flags end up the same. That keeps a round trip of this view through JSON working, which it probably already does in places that pass order views between services.

A null collection passed to setDisplayActions counts as empty, which hides every action, print included. I chose that over throwing because a JSON document carrying an explicit null for the list most likely means "nothing to show". I state it in the setter's javadoc because it differs from the defaults: a fresh view shows print, but a view given a null or empty list does not. Duplicates in the collection do no harm, since the test is only whether a constant is present.

The existing methods stay exactly as they are. isDisplayPrint, setDisplayCopy and the others keep their names, signatures and fields. displayPrint still starts at true. Callers that only set the customer address and delivery info, which is all the order-listing service probably does with this view beyond the inherited fields, see no difference. The paged query that returns these views keeps its signature, and the page contents only gain the extra JSON property.

Three comments need touching. The class header should say that the flags can also be read and written as an ordered list of actions, while still saying that the caller decides them. The note above the flag accessors, about primitive booleans never being null, stays true, and I extend it to point at the per-action methods. The note on displayPrint says printing shows unless a caller turns it off. That stays true, because setDisplayActions is a caller turning it off, so I leave it alone.

For imports I need ArrayList, Collection and List from java.util, next to the existing BigDecimal import. Nothing else is new: the swagger annotations are already imported and I reuse ApiModelProperty on the new getter. That way the generated API description shows the list with a short explanation, in the same Chinese wording style as the other properties.

A test should pin down several things. The default instance yields a list holding only PRINT. Turning flags on through the old setters shows up in the list in enum order, whatever order the setters were called in. setDisplayActions with a list of COPY and ADD_RECEIPT turns on exactly those two and turns print off. A null or empty collection leaves all five flags false. isDisplayed and setDisplayed agree with the named accessors for every constant. Finally, mutating the list returned by getDisplayActions leaves the view's flags unchanged.

@@ -2,7 +2,9 @@
  * Vehicle-sales order view that extends OrderInfoVo with a product quantity, the customer address,
  * the customer's delivery contact and five flags that tell the front end which actions to show.
  * The flags are plain booleans set by the caller; this class does not compute them from order
- * state.
+ * state. The same flags are also exposed as an ordered list of DisplayAction constants
+ * (displayActions), so the front end can render the buttons in one loop, and a caller can set
+ * all five at once by writing such a list back.
  */
 package com.torvevio.empower.business.sales.vo.vehicle;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 车销订单vo
@@ -76,6 +81,7 @@
 
 	/**
 	 * Primitive booleans cannot be null; every flag except displayPrint starts false.
+	 * Each flag can also be read or set by action through isDisplayed and setDisplayed.
 	 */
 	public boolean isDisplayAddReceipt() {
 		return displayAddReceipt;
@@ -122,6 +128,76 @@
 	}
 
 	/**
+	 * 判断某个操作按钮是否显示; action为null时抛出NullPointerException
+	 */
+	public boolean isDisplayed(DisplayAction action) {
+		switch (action) {
+			case ADD_RECEIPT:
+				return displayAddReceipt;
+			case CONFIRM_RECEIPT:
+				return displayConfirmReceipt;
+			case CONFIRM_DELIVERY:
+				return displayConfirmDelivery;
+			case PRINT:
+				return displayPrint;
+			case COPY:
+				return displayCopy;
+			default:
+				throw new IllegalArgumentException("未知的操作按钮: " + action);
+		}
+	}
+
+	/**
+	 * 设置某个操作按钮是否显示; action为null时抛出NullPointerException
+	 */
+	public void setDisplayed(DisplayAction action, boolean displayed) {
+		switch (action) {
+			case ADD_RECEIPT:
+				this.displayAddReceipt = displayed;
+				break;
+			case CONFIRM_RECEIPT:
+				this.displayConfirmReceipt = displayed;
+				break;
+			case CONFIRM_DELIVERY:
+				this.displayConfirmDelivery = displayed;
+				break;
+			case PRINT:
+				this.displayPrint = displayed;
+				break;
+			case COPY:
+				this.displayCopy = displayed;
+				break;
+			default:
+				throw new IllegalArgumentException("未知的操作按钮: " + action);
+		}
+	}
+
+	/**
+	 * 显示的操作按钮, 按DisplayAction的声明顺序排列. Computed from the five flags on every call;
+	 * the returned list is a new copy, so changing it does not change this vo.
+	 */
+	@ApiModelProperty(value = "显示的操作按钮, 按展示顺序排列")
+	public List<DisplayAction> getDisplayActions() {
+		List<DisplayAction> actions = new ArrayList<DisplayAction>();
+		for (DisplayAction action : DisplayAction.values()) {
+			if (isDisplayed(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Sets every flag at once: actions in the collection are shown, all others (print included)
+	 * are hidden. A null collection is treated as empty and hides every action.
+	 */
+	public void setDisplayActions(Collection<DisplayAction> actions) {
+		for (DisplayAction action : DisplayAction.values()) {
+			setDisplayed(action, actions != null && actions.contains(action));
+		}
+	}
+
+	/**
 	 * BigDecimal, so the quantity can hold fractional amounts; null until set.
 	 */
 	public BigDecimal getProductsNum() {
@@ -153,4 +229,25 @@
 	public void setCustomerDeliveryInfo(CustomerDeliveryInfoVo customerDeliveryInfo) {
 		this.customerDeliveryInfo = customerDeliveryInfo;
 	}
+
+	/**
+	 * 车销订单操作按钮, 与各个display开关一一对应; 声明顺序即前端展示顺序
+	 */
+	public enum DisplayAction {
+		ADD_RECEIPT("新增收款"),
+		CONFIRM_RECEIPT("确认收款"),
+		CONFIRM_DELIVERY("确认交货"),
+		PRINT("打印订单"),
+		COPY("复制订单");
+
+		private final String label;
+
+		DisplayAction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
